When a client sends a recognised product prefix but that product's own version fields are null or empty, the version lookups return null or an empty string, even if a generic version was sent. They should return the generic app or Android version then, so version checks have a value to use.

getUsedAppVer and getUsedAndroidAppVer treat the generic version as an answer only for a null, excluded or unknown prefix. Once the prefix is recognised, the first method takes the live field if it has content and otherwise the plain field, whatever that holds; the second hands back the product's Android field directly. The result is lopsided: an unknown prefix gets a usable version, while a known one with its field missing gets nothing.

Take a recognised prefix with an empty live version, a null plain version and appver "5.0". Today getUsedAppVer returns null; it should return "5.0". With the same prefix and a plain version of "3.1", it returns "3.1" now and must keep doing so. On the Android side, a recognised prefix whose own field is "" and an androidAppver of "4.2" yields "" today and should yield "4.2".

I could repeat the fallback at every product branch, but these are nested conditionals and each new product would need the check again. I prefer to leave the dispatch as it is in a private method per selector, and let the public method check the chosen value once. Empty counts as missing because the live fields are already judged that way. If the dispatch already picks the generic field, the check changes nothing: a null or empty generic version comes back as it is. The public names stay, and the private methods do not have getter names, so they should not become JSON properties. The comments on the dispatch and on androidAppver need to match the new rule.

Callers notice one difference: a generic version where they used to get null or an empty string. Whether any of them relies on null to mean that a product sent no version still has to be checked. Tests should pin live over plain, plain over generic, the fallback for both null and empty product values, and an unchanged result for null and unknown prefixes, for both selectors where they apply.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Generic Android version, returned by getUsedAndroidAppVer for a null, excluded or
-	 * unrecognised prefix.
+	 * unrecognised prefix, and for a recognised one whose own Android version is null or empty.
 	 */
 	@JsonProperty(value = "android_appver")
 	private String androidAppver;
@@ -517,12 +517,18 @@
 
 	// 按产品前缀选用版本号，直播版本号非空时优先
 	public String getUsedAppVer() {
+		// A selected version that is null or empty counts as missing, so appver is used instead.
+		String selected = selectAppVer();
+		return (selected != null) && (!selected.equals("")) ? selected : appver;
+	}
+
+	private String selectAppVer() {
 		// A null prefix, or the prefix tested first and excluded, returns appver. Each of the four
 		// recognised prefixes returns its live field when that is neither null nor empty, and its
 		// plain field otherwise. Any other prefix returns appver. For example, prefix "haixiu"
 		// with haixiuliveAppver "" and haixiuAppver "3.1" returns "3.1"; with haixiuliveAppver
-		// "3.2" it returns "3.2". The plain field is returned even when it is null, with no
-		// further fallback to appver.
+		// "3.2" it returns "3.2". The plain field is returned even when it is null or empty;
+		// getUsedAppVer then falls back to appver.
 		return ((productPrefixForAppVer != null) && (!productPrefixForAppVer.equals("xiuse"))) ? ((productPrefixForAppVer
 				.equals("lehai")) ? ((lehailiveAppver != null) && (!lehailiveAppver
 				.equals("")) ? lehailiveAppver : lehaiAppver)
@@ -539,7 +545,13 @@
 	}
 
 	public String getUsedAndroidAppVer() {
-		// Uses the same prefix dispatch as getUsedAppVer but has no live variants. Each recognised
+		// As in getUsedAppVer, a null or empty selection falls back to the generic version.
+		String selected = selectAndroidAppVer();
+		return (selected != null) && (!selected.equals("")) ? selected : androidAppver;
+	}
+
+	private String selectAndroidAppVer() {
+		// Uses the same prefix dispatch as selectAppVer but has no live variants. Each recognised
 		// prefix returns its own Android field directly, even when null. A null prefix, the
 		// excluded prefix or an unknown prefix returns androidAppver.
 		return ((productPrefixForAppVer != null) && (!productPrefixForAppVer.equals("xiuse"))) ? ((productPrefixForAppVer
